Handling of incoming Strizh signals is not consistent. The target id lives in a plain static counter that every device shares and that is read and then incremented without any protection. Two devices reporting at once can hand out the same id, or write the "target appeared" event under a different id than the target update sent just before it. Each located signal also reloads the device twice, once when its sector is lit and once when history is stored. Every signal should get its own id, used for its update, event and history entry, and should cause a single notification and reload.

Today the id is a `private static int id` shared by every StrizhState in the process. `processSignal` passes the current value to `modifyStateOnSignal` or `makeTargetUpdate`. It then calls `addHistory(ssp)`, which calls `makeTargetEvent(ssp)`, and that method reads the static `id` a second time for the event's object name. Only after all of that does it run `id++`. So the update and the event each read the counter on their own, at different moments.

With one thread this works, and the comment's example holds: with id 5 the update, event and history entry all belong to target 5, and the next signal gets 6. With two Strizh devices whose protocol threads call `processSignal` at the same time, nothing protects the read-then-increment sequence, because `processSignal` is not synchronized. Even if it were, each instance locks only itself while the counter is static. Thread A can send its update for 5. Thread B can then send its update for 5 too and increment to 6. Thread A's `makeTargetEvent` then writes "Новая цель" for target 6, a target it never reported. Two `id++` racing on a plain int can also lose an increment. The result is duplicate target ids and events attached to the wrong target.

The fix for the id is to take it once, atomically, at the start of `processSignal` and pass that value down everywhere. I am replacing the static int with a static final `AtomicInteger` starting at 1 and calling `getAndIncrement()` as the first step. Because it stays static, the counter is still shared by all devices, so the ids across devices keep the meaning they have now. Gson skips static fields, so the JSON that replicants receive does not change. A lock on the class would also work, but it would hold a global lock while the update is built and handed on, which is more than is needed.

To carry the id into the event, `makeTargetEvent` and `addHistory` need a target id argument. Both are public today, and other code may call the one-argument forms, so I am keeping those. They behave as before: they use the value `getId()` reports, which is the next id to be assigned, exactly what they read from the static field today. The new two-argument `makeTargetEvent(int, ...)` builds the event. `addHistory(int, ...)` is private and is what `processSignal` uses. `getId()` keeps its signature and returns `nextId.get()`.

One observable difference follows from this. The counter now advances before the update is sent, not after the history entry is stored. While a signal is being processed, `getId()` already returns one past that signal's id. The protocol code uses `getId()` only in a "no jammer for" log line, so at worst that log shows the next id a little earlier than before. After `processSignal` returns, `getId()` gives the same value as today. A second difference is that if building the update throws, the id is still used up, where today it would be reused by the next signal. A gap in the numbering is harmless. A reused id is what I am trying to remove.

The second part is the notification count. `triggerModified()` is overridden to call the base notification and then `getDevice().reload()`. `lightASector` calls it, and so does `addHistory`. A located signal therefore reloads the device twice, once with the sector lit but no history entry yet, and once more. That intermediate state is visible to listeners and serves no purpose, and reloading the device config twice per received signal is wasteful.

I want the whole signal recorded and then announced once. The simplest way that fits the existing structure is a small batch mechanism inside this class. It has a depth counter and a flag that says `triggerModified` was called while a batch was open. While the depth is above zero, `triggerModified()` only sets the flag. When the outermost batch closes and the flag is set, `triggerModified()` runs once, with the usual base notification and reload. `processSignal` opens a batch after taking its id and closes it in a `finally`, so an exception from the update builder still produces a notification for whatever was already changed, such as a sector that was lit.

I considered making `processSignal` synchronized and calling `triggerModified` by hand at the end. That would hold the instance lock across `jammerAutostart()` and `buildAndAcceptInput()`, which reach outside this class, and it would still leave the inner setters notifying on their own. The counter approach keeps the existing locking: `lightASector` and `addHistory` stay synchronized as before. The only new locking is short synchronized sections around the counter and flag.

Batches are per instance, not per thread, so a few cases need checking. If two threads run `processSignal` on the same device and their batches overlap, the depth goes to 2. The first one to finish drops it to 1 and fires nothing, and the second fires once for both. If another thread calls, say, `setVersion` while a batch is open, its notification is deferred until the batch closes rather than lost, which is acceptable. `setJammerActive` and `setScannerActive` go through the base `triggerModified(boolean)`. Whether that calls back into the override is probably up to the base class, and either way they are still notified. `loadFromJson` uses `fireModified()` directly and is unaffected.

The new fields are marked transient. StrizhState is serialized by Gson, and ReplicantClient deserializes it, so the batch bookkeeping must not appear in the stored or transmitted state. When Gson builds the throwaway instance in `loadFromJson`, these fields are simply zero and false, and they are never copied over anyway.

`modifyStateOnSignal` is public and can be called outside `processSignal`. In that case no batch is open, and `lightASector` reloads immediately, just as it does now. Its comment says the sector add "triggers a reload" before the update is built. That is only true outside a batch now, so the comment needs rewording. The same goes for the comments on the id field, on `triggerModified`, on `getId`, in `processSignal` and at the top of the file, which describe reading the id before incrementing it, or say that every setter causes a reload.

Here is an example. The counter is at 5 and two devices each receive a located signal at the same time. Under the present code both may send an update for target 5, one event may say target 6, and the counter may end at 6 or 7. Under the new code one signal gets 5 and the other gets 6, each event names the same id as its own update, and the counter ends at 7. For a single located signal on one device, the present code calls `reload()` twice. The new code calls it once, after the history entry is stored. A signal without a location currently triggers one reload from `addHistory`, and it still does.

A test should drive `processSignal` from several threads across two StrizhState instances and assert that the target ids in the updates are distinct and that each event's object name matches its update's id. It should also check that `getId()` equals the starting value plus the number of signals afterwards, and count `reload()` calls to confirm one per signal, including when the update builder throws.

@@ -3,9 +3,10 @@
  * signals, jammer channel states, scanner and jammer flags, two version strings, climate data, an
  * error message and named bits. Incoming signals enter through processSignal. A signal with a
  * location lights a sector and sends a target update at the drone or device position; one without
- * a location only sends an update at the device position. processSignal then stores a history
- * entry with a target-appeared event and advances a counter shared by every instance. Most setters
- * end in triggerModified, which here also reloads the device. Each fadeSectors call removes at
+ * a location only sends an update at the device position. processSignal first takes a target id
+ * from a counter shared by every instance and then stores a history entry with a target-appeared
+ * event under that id. Most setters end in triggerModified, which here also reloads the device;
+ * during processSignal those reloads are merged into one. Each fadeSectors call removes at
  * most one sector, the first one whose reduceTransparencyModifier returns true.
  */
 package ru.dz.map_tracker.radar.strizh;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.jxmapviewer.viewer.GeoPosition;
@@ -38,10 +40,17 @@
  */
 public class StrizhState extends AbstractDeviceState<Strizh> {
     /**
-     * Next target id; static, so one counter is shared by every StrizhState in the process, and
-     * processSignal uses it before incrementing it.
-     */
-    private static int id = 1;
+     * Next target id; static, so one counter is shared by every StrizhState in the process.
+     * processSignal takes its value with getAndIncrement, so two signals never get the same id
+     * even when they arrive on different threads.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger(1);
+    /**
+     * Number of open notification batches and whether triggerModified was called inside one;
+     * transient, so they never reach the JSON state.
+     */
+    private transient int batchDepth = 0;
+    private transient boolean batchModified = false;
     /**
      * A HashSet, so a signal already present by equals/hashCode is not stored twice, and the
      * drawing order is unspecified.
@@ -106,11 +115,43 @@
 
     @Override
     public void triggerModified() {
+        // Inside a batch (see processSignal) the notification is only remembered; it fires once
+        // when the outermost batch ends.
+        synchronized (this) {
+            if (batchDepth > 0) {
+                batchModified = true;
+                return;
+            }
+        }
         // Runs the base notification first, then reloads the device, so every setter here that
-        // calls triggerModified() also causes a reload.
+        // calls triggerModified() outside a batch also causes a reload.
         super.triggerModified();
         // any state change reloads the device config
         getDevice().reload();
+    }
+
+    /**
+     * Starts a group of state changes that are announced together. Batches may nest and may
+     * overlap between threads.
+     */
+    private synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch; when the last open batch ends and anything changed
+     * inside, triggerModified runs once.
+     */
+    private void endBatch() {
+        boolean fire;
+        synchronized (this) {
+            batchDepth--;
+            fire = batchDepth == 0 && batchModified;
+            if (fire)
+                batchModified = false;
+        }
+        if (fire)
+            triggerModified();
     }
 
     /**
@@ -129,15 +170,24 @@
      * @param signal signal received from Strizh
      */
     public void makeTargetEvent(StrizhSignalParameters signal) {
-        // Uses the static id, not a parameter. It is called from processSignal via addHistory
-        // before id++, so the event carries the same id as the target update just sent.
+        // Uses the id that getId() reports, i.e. the next one to be assigned. processSignal does
+        // not come here; it passes the id it took for the signal.
+        makeTargetEvent(nextId.get(), signal);
+    }
+
+    /**
+     * Writes a "target appeared" event for the received signal under the given target id.
+     * @param targetId target id, the same one used for the target update
+     * @param signal signal received from Strizh
+     */
+    public void makeTargetEvent(int targetId, StrizhSignalParameters signal) {
         String data = signal.serialize();
 
         // The parameter text gets a replica prefix when the device is not in master mode, followed
         // by the device type name (or "unknown type") and the device name.
         String replText = getDevice().isMasterMode() ? "" : "репликант ";
         TargetEvent.makeBuilder(EventType.TargetAppeared)
-                .setObjectName(new TargetId(getDevice().getMasterId(), id).toString())
+                .setObjectName(new TargetId(getDevice().getMasterId(), targetId).toString())
                 .setMessage("Новая цель")
                 .setParameter("" + replText + UiHelpers.getInstanceTypeName(getDevice().getClass(), "unknown type") + " " +getDevice().getName())
                 .setData(data)
@@ -169,7 +219,8 @@
      * @param ssp StrizhSignalParameters
      */
     public void modifyStateOnSignal(int id, StrizhSignalParameters ssp) {
-            // Adds the sector, which triggers a reload, before the update is built.
+            // Adds the sector before the update is built. The reload this triggers happens at
+            // once, or, when called from processSignal, once the whole signal is recorded.
             lightASector(ssp);
 
             // Jammer autostart is requested on every located signal; what happens then depends on
@@ -196,18 +247,25 @@
 
 
     public void processSignal(StrizhSignalParameters ssp) {
-        // Signals without a location only update the target at the device position; they light no
-        // sector and skip jammerAutostart.
-        if (ssp.hasLocation()) {
-            modifyStateOnSignal(id, ssp);
-        } else {
-            makeTargetUpdate(id, ssp);
-        }
-        // The history entry and the event both use the id before it is incremented. For example,
-        // with id 5 the update, event and history entry all belong to target 5, and the next
-        // signal gets 6.
-        addHistory(ssp);
-        id++;
+        // The id is taken once, atomically, so the update, the event and the history entry all
+        // name the same target even when several devices receive signals at the same time. For
+        // example, with the counter at 5 this signal is target 5 and the next one gets 6.
+        int targetId = nextId.getAndIncrement();
+        // Lighting the sector and storing history are one state change: the device is notified
+        // and reloaded once, after the signal has been fully recorded.
+        beginBatch();
+        try {
+            // Signals without a location only update the target at the device position; they
+            // light no sector and skip jammerAutostart.
+            if (ssp.hasLocation()) {
+                modifyStateOnSignal(targetId, ssp);
+            } else {
+                makeTargetUpdate(targetId, ssp);
+            }
+            addHistory(targetId, ssp);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -345,8 +403,13 @@
     }
 
     public synchronized void addHistory(StrizhSignalParameters ssp) {
+        // Uses the id that getId() reports, as makeTargetEvent(ssp) does.
+        addHistory(nextId.get(), ssp);
+    }
+
+    private synchronized void addHistory(int targetId, StrizhSignalParameters ssp) {
         // The target-appeared event is written before the entry is stored in history.
-        makeTargetEvent(ssp);
+        makeTargetEvent(targetId, ssp);
         history.add(ssp);
         triggerModified();
     }
@@ -360,8 +423,9 @@
     }
 
     public static int getId() {
-        // Returns the next id to be assigned, not the last one used.
-        return id;
+        // Returns the next id to be assigned, not the last one used. While processSignal runs,
+        // the signal's own id is already taken, so this is one past it.
+        return nextId.get();
     }
 
     public synchronized void setBitValue(String name, boolean value) {
